The offline cache lifetime in the HTTP request interceptor is fixed at one hour. Whenever the device has no network, every response is marked cacheable for exactly 3600 seconds, and nothing in the app can change that. Screens whose data goes stale quickly cannot ask for a shorter window. Screens that should stay usable through a long offline period cannot ask for a longer one.

The duration should be settable when the interceptor is created. Code that creates it today, with no arguments, must keep the current one-hour behaviour unchanged.

Today `intercept` sets a local `int maxAge = 60 * 60` on every call. When `isNetworkConnected()` is false, it forces the request onto the cache with `CacheControl.FORCE_CACHE`. It then rewrites the response with `Cache-Control: public, max-age=` plus that local. The online branch never reads `maxAge`; it only sets `Content-Type`. So the hard-coded hour affects exactly one thing: the `Cache-Control` header written on offline responses. The class has no fields and no declared constructor, so callers can only build it with the implicit no-argument constructor and have no way to influence that number.

The natural fix is to move the value into a final field that is set at construction. `intercept` then reads the field instead of computing the constant.

I keep a public no-argument constructor that delegates with a default of `60 * 60` seconds. This way every existing `new HttpRequestInterceptor()` still produces `max-age=3600`. I expose that default as a public constant so callers can refer to it rather than copy the number.

The second constructor takes a duration and a `java.util.concurrent.TimeUnit`, which means adding that import. OkHttp's own builders take durations the same way, so it reads naturally to anyone configuring the client.

I considered a setter instead. An interceptor is normally installed once on a shared client and runs on many threads at the same time, so a mutable value would need care for visibility. A final field set in the constructor avoids that entirely. I also considered a plain `int seconds` constructor. The unit-based form makes call sites self-describing: an hour reads as `1, TimeUnit.HOURS` rather than a bare 3600.

For edge cases, a negative duration makes no sense as a max-age, so the constructor rejects it with an `IllegalArgumentException` that carries the value. A null unit is rejected up front with a `NullPointerException` that names the parameter, instead of failing later inside `toSeconds`.

The header value is built by concatenating an int, so I convert to seconds and clamp anything above `Integer.MAX_VALUE` rather than let the cast wrap into a negative number. Durations shorter than a second truncate through `toSeconds`. For example, 500 milliseconds becomes `max-age=0`, which simply means "stale at once". That is a legitimate, if odd, choice, and zero is accepted because it is not negative. I also add a getter for the effective number of seconds, so a test or a debug screen can confirm what an instance will write.

Two examples. With the no-argument constructor and the device offline, the current code writes `Cache-Control: public, max-age=3600`, and the new code writes exactly the same. With `new HttpRequestInterceptor(10, TimeUnit.MINUTES)` and the device offline, the new code writes `Cache-Control: public, max-age=600`. Today there is no way to get anything other than 3600. In both cases the online path is unaffected and still only adds `Content-Type: application/json`.

Beyond the constructor and the line that reads the value, two comments need mending. The Chinese comment on the `maxAge` line says the maximum cache time is one hour, which is now only the default. The comment above the offline rewrite says the value is 3600 seconds, and it should say that this is the configured value, 3600 by default. The `FORCE_CACHE` request and the connectivity check stay as they are. This change is only about how long the offline response is declared fresh, not about how the cache is consulted.

A test should pin down several things. The default constructor reports 3600 from the getter. A `TimeUnit.MINUTES` value converts correctly. A very large `TimeUnit.DAYS` value clamps to `Integer.MAX_VALUE`. A negative value throws `IllegalArgumentException`, and a null unit throws `NullPointerException`. An offline interception with a mocked chain should carry the configured number in its `Cache-Control` header.

@@ -12,6 +12,7 @@
 import com.belnovo.fasthold.android.base.MyApp;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
@@ -19,6 +20,36 @@
 import okhttp3.Response;
 
 public class HttpRequestInterceptor implements Interceptor {
+
+    /** Max-age, in seconds, written on offline responses when no other value is given. */
+    public static final int DEFAULT_OFFLINE_MAX_AGE_SECONDS = 60 * 60;
+
+    private final int offlineMaxAgeSeconds;
+
+    /** Marks offline responses cacheable for {@link #DEFAULT_OFFLINE_MAX_AGE_SECONDS}. */
+    public HttpRequestInterceptor() {
+        this(DEFAULT_OFFLINE_MAX_AGE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Marks offline responses cacheable for the given duration. Sub-second parts are dropped and
+     * values above Integer.MAX_VALUE seconds are clamped.
+     */
+    public HttpRequestInterceptor(long offlineMaxAge, TimeUnit unit) {
+        if (unit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        if (offlineMaxAge < 0) {
+            throw new IllegalArgumentException("offlineMaxAge < 0: " + offlineMaxAge);
+        }
+        long seconds = unit.toSeconds(offlineMaxAge);
+        this.offlineMaxAgeSeconds = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+    }
+
+    /** Returns the max-age, in seconds, written on offline responses. */
+    public int getOfflineMaxAgeSeconds() {
+        return offlineMaxAgeSeconds;
+    }
 
     /**
      * Reads connectivity through the app context; returns false when the context is null or there
@@ -40,7 +71,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        int maxAge = 60 * 60;//最大缓存时间1小时
+        int maxAge = offlineMaxAgeSeconds;//离线缓存时间，默认1小时
         // Checked once per request, so the forced-cache request and the response rewrite below
         // follow the same answer.
         boolean netWorkConnected = isNetworkConnected();
@@ -63,8 +94,8 @@
             return originalResponse.newBuilder().header("Content-Type", "application/json").build();
         } else {
             Log.e("NetCache", "没有网络的缓存设置");
-            // Offline responses are marked cacheable for maxAge, 3600 seconds, and also declare
-            // application/json.
+            // Offline responses are marked cacheable for maxAge, the configured offline max-age
+            // (3600 seconds by default), and also declare application/json.
             return originalResponse.newBuilder()
                     .header("Cache-Control", "public, max-age=" + maxAge)
                     .header("Content-Type", "application/json")
